Saving a contact turns every line of the phone and email fields into an entry exactly as typed. A blank line between numbers becomes an empty phone, stray spaces are stored with the address, and clearing a field saves one empty entry instead of none. Saved lists should hold only real, trimmed entries, and an emptied field should save an empty list.

When the save button is pressed, saveClicked splits the email field and the phone field at literal line breaks and hands the pieces to the contact unchanged. String.split keeps empty pieces in the middle and at the start and only drops trailing ones. So "a@b\n\nc@d" becomes ["a@b", "", "c@d"], and " 210 \n697" keeps the spaces around 210. A pasted "a@b\r\nc@d" leaves a carriage return on the first address. An emptied field is worse. "" splits into [""], length 1, so the contact is saved with a single empty email. Yet "\n\n" splits into zero pieces and the old list silently survives. The user cannot reliably remove all phones or emails from this screen, and junk entries go to the server.

I want one rule for both fields. Split at line breaks, trim each piece, skip the ones that end up blank, and store whatever is left, even if nothing is left. The two blocks in saveClicked are already copies of each other, down to the try/catch and the length check. So a small private helper that returns the cleaned ArrayList, called once for emails and once for phones, is the natural shape. I could patch each block in place by filtering the array after the split. That would keep the duplication, and the odd "keep the previous list when there are no entries" branch would need fixing twice. The try/catch guards nothing, because split with a quoted pattern on a non-null string does not throw. The helper can go without it.

The examples above change like this. "a@b\n\nc@d" is saved as ["a@b", "c@d"]. " 210 \n697" is saved as ["210", "697"]. "" and "\n\n" are both saved as an empty list rather than [""] or the old list. A normal "210\n697", as setTexts writes it, still gives ["210", "697"], so an untouched round trip stays the same. The stored format is unchanged: still a list of strings set through setEmails and setPhones, just without blank members. The mobile field, the names and the update call with its loading dialog are left alone.

There are edge cases to think through. A field holding only spaces and breaks now clears the list, which matches what the user sees. An empty list on the contact after a save is safe for the other handlers here. callClicked and emailClicked check size() > 0 before reading the first entry, and setTexts loops over the list and sets an empty string. The comments in saveClicked about the previous list being kept become false and go away with the blocks. The helper's own comment should state the new rule with an example.

A test should pin down that a save with "a@b\n\n c@d \n" in the email field sends ["a@b", "c@d"]. It should also check that clearing the phone field sends an empty phone list rather than one empty string, and that untouched fields round-trip unchanged.

@@ -241,39 +241,10 @@
         // placeholder becomes ''.
         contact.setMobile(contactMobileEditText.getText().toString().replaceAll(Pattern.quote("-"),""));
 
-        //splitting the emails by line breaks
-        String[] emails = null;
-        try {
-            // Pattern.quote makes the break a literal match. String.split drops trailing empty
-            // pieces, so 'a@b\nc@d\n' gives two entries.
-            emails = contactEmailsEditText.getText().toString().split(Pattern.quote("\n"));
-        }catch (Exception e){
-
-        }
-        if(emails != null){
-            // A field holding only line breaks, such as '\n\n', splits into zero entries, and then
-            // the contact keeps its previous email list.
-            if(emails.length > 0) {
-                ArrayList<String> emailList = new ArrayList<>(Arrays.asList(emails));
-                contact.setEmails(emailList);
-            }
-        }
-
-        //splitting the phones by line breaks
-        String[] phones = null;
-        try {
-            phones = contactPhoneNumbersEditText.getText().toString().split(Pattern.quote("\n"));
-        }catch (Exception e){
-
-        }
-        if(phones != null){
-            // Same rule as for emails: a field of only line breaks leaves the previous phone list
-            // in place.
-            if(phones.length > 0) {
-                ArrayList<String> phonesList = new ArrayList<>(Arrays.asList(phones));
-                contact.setPhones(phonesList);
-            }
-        }
+        //splitting the emails and phones by line breaks, skipping blank lines; an emptied field
+        //saves an empty list
+        contact.setEmails(splitLines(contactEmailsEditText.getText().toString()));
+        contact.setPhones(splitLines(contactPhoneNumbersEditText.getText().toString()));
 
         ContactsManager contactsManager = new ContactsManager();
         SharedPreferences sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -350,4 +321,19 @@
     private String nullToDash(String value){
         return Utils.nullToDash(value);
     }
+
+    /**
+     * Splits a multiline field into its entries at line breaks. Each entry is trimmed and blank
+     * lines are skipped, so ' a@b \n\nc@d\n' gives ['a@b', 'c@d'] and an empty field, or one of
+     * only line breaks, gives an empty list.
+     */
+    private ArrayList<String> splitLines(String text){
+        ArrayList<String> lines = new ArrayList<>();
+        for(String line : text.split(Pattern.quote("\n"))){
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty())
+                lines.add(trimmed);
+        }
+        return lines;
+    }
 }
